The thumbnail grid on "my demands" rows trusts the raw comma-separated picture field too much. A value that is only spaces or stray commas still shows the grid, and an empty or space-only piece becomes a blank cell and a broken preview entry. Pieces with spaces around them are used as they are. Rows should show only real pictures: each piece trimmed, blank pieces ignored, and the grid hidden when nothing usable is left. The preview must still open the picture that was tapped.

Today fillPictures decides whether to show the grid by checking TextUtils.isEmpty on the raw picture string. It then builds dataList with Arrays.asList(pictures.split(",")). Each piece is turned into a full URL for imageUrls. The first three raw pieces go to the ProductShowAdapter through showList. The emptiness check only looks at the string as a whole. The split result itself is used without any cleanup.

That leaves several cases wrong. A value of " " passes the isEmpty check. It splits into one piece, " ". The grid becomes visible with a single blank cell, and imageUrls gets CommonUtils.getFullUrl(" ", ...), which cannot be a real picture. A value of "a.jpg,,b.jpg" keeps the empty middle piece. The grid shows "a.jpg", an empty cell and "b.jpg", and the preview list holds three entries, one of them bogus. A lone "," is worse in a quieter way. Java's split drops trailing empty strings, so the array is empty, yet the grid has already been made VISIBLE, and the row reserves space for a grid with nothing in it. Finally, "a.jpg, b.jpg" passes " b.jpg" with its leading space both to the cell and to getFullUrl.

So the cause is that the visibility decision and the shown list are made from different things: the raw string and the raw split. The fix is to clean the pieces first and make every later decision from the cleaned list. I want a small private helper that takes the picture field and returns a list of trimmed, non-empty pieces. It returns an empty list for a null or empty field. fillPictures then asks whether that list is empty instead of asking about the string. The else branch already hides the grid and gives the adapter an empty list, so it now covers blank-only values too.

I considered keeping TextUtils.isEmpty and only filtering the pieces inside the visible branch. That would still leave the "," and " " cases with a visible, empty grid, because the visibility choice would be made before the filtering. Trimming with something that looks at characters other than spaces seemed unnecessary, since the field is a plain comma list. String.trim handles the spaces and other whitespace that realistically creep in. With the cleanup in place, Arrays is no longer needed, so its import goes too.

The preview indexing is the part that must not break. imageUrls is still built from the same dataList whose first three entries feed showList. So a tapped cell at position p still maps to imageUrls.get(p), and the existing comment in onItemClick stays true. The cleaned list is an ArrayList, and subList(0, 3) on it behaves as it did on the Arrays.asList view. The adapter gets a three-item view when there are more than three pictures, and the whole list otherwise.

With the new lines, " " and "," both give an empty list, so the grid is GONE and the adapter is cleared. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]: two cells and two preview URLs. "a.jpg, b.jpg,,c.jpg,d.jpg" gives four trimmed pieces. The grid shows a.jpg, b.jpg and c.jpg, and the preview can page through all four full URLs. That is the example I put in the comment next to the split. A clean value such as "a.jpg,b.jpg" produces exactly what it produced before, so well-formed data is unaffected. The cells still receive the relative pieces rather than full URLs, as they do now. ProductShowAdapter probably resolves those itself, and I leave that alone.

The class header comment describes fillPictures as splitting the field and keeping all URLs for preview. It now has to mention the trimming, the dropping of blank pieces, and the hidden grid when nothing remains. The inline comment that says "the pieces are kept as split" becomes false and is reworded. Nothing outside the picture handling changes: not the ActionListener interface, not the edit intent, not the decoration logic. The fragment that builds this adapter and sets its listener needs nothing new.

A test should pin down the helper's output. An empty string, " ", "," and ", ," should each give an empty list. "a.jpg,,b.jpg" should give two entries, " a.jpg , b.jpg" should give the trimmed pair, and a five-piece value should keep all five in order. At the row level, a test should check that a blank-only field leaves the grid GONE. It should also check that tapping the third cell of a four-picture row previews the third full URL.

@@ -4,8 +4,8 @@
  * to an ActionListener set with setListener, while edit opens the release screen with the bean as
  * a serializable extra. Each bind rebuilds the nested picture grid with a three-column layout, a
  * fresh spacing decoration and a new ProductShowAdapter, and fillPictures then splits the
- * comma-separated picture field. All picture URLs are kept for preview, but only the first three
- * are shown.
+ * comma-separated picture field, trimming each piece and dropping blank ones. All remaining picture
+ * URLs are kept for preview, but only the first three are shown; with none left the grid is hidden.
  */
 package com.prilanor.csfc.mine.adapter;
 
@@ -26,7 +26,6 @@
 import com.bridenix.androidlibrary.utils.UniversalItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -165,12 +164,11 @@
 
     private void fillPictures(RecyclerView recyclerView, final ProductShowAdapter adapter, DemandInfoBean bean) {
         recyclerView.removeAllViews();
-        String pictures = bean.getConsumePictures();
-        if (!TextUtils.isEmpty(pictures)) {
+        List<String> dataList = splitPictures(bean.getConsumePictures());
+        if (!dataList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            // The pieces are kept as split. For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four full
-            // URLs for preview, but the grid shows only the first three pieces.
-            List<String> dataList = Arrays.asList(pictures.split(","));
+            // Only trimmed, non-blank pieces are kept. For example, "a.jpg, b.jpg,,c.jpg,d.jpg"
+            // gives four full URLs for preview, but the grid shows only the first three pieces.
             final ArrayList<String> imageUrls = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 imageUrls.add(CommonUtils.getFullUrl(dataList.get(i), NetworkClient.imageUrl));
@@ -193,6 +191,24 @@
     }
 
     /**
+     * Splits the comma-separated picture field into trimmed, non-empty pieces, so stray commas or
+     * spaces in the stored value add no blank cells and no broken preview entries.
+     */
+    private List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return result;
+        }
+        for (String piece : pictures.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callbacks for row actions; position is the row's index when tapped.
      */
     public interface ActionListener {
